The category list crashes while it is being drawn if any category carries a colour value that `Color.parseColor` rejects. This includes hex without the leading `#` (such as FF0000), an empty or blank value, a missing value, or a malformed string. One bad record should not take down the whole screen. Such rows should still show, with a neutral grey tag. Bare six- or eight-digit hex should be read as intended.

When a row is bound, its tag colour comes from `Color.parseColor(item.getColor())` with no protection around the call. The comment above it says the bean must return something like #FF0000, but nothing enforces that. `parseColor` only understands a '#' followed by six or eight hex digits, or a named colour. Anything else fails. For example, "FF0000" is rejected as an unknown colour, "#GGGGGG" fails with a number format error, and an empty or null value fails when the first character is read. All of these surface inside `convert`, which means inside the RecyclerView layout pass, so the whole activity goes down because of one category's stored colour. The colour string probably comes from the server or from saved data, so the adapter is the right place to be tolerant rather than trusting every record.

I want one focused helper that turns the stored text into a colour int, and `convert` calls it instead of `parseColor` directly. A null value, or one that is blank after trimming, returns `Color.GRAY` straight away. If the trimmed value is exactly six or eight hex digits, a '#' is put in front, because that is the most likely slip in stored data and its meaning is unambiguous. I deliberately do not prefix every value lacking '#'. Named colours such as "red" are valid for `parseColor` today, and a blind prefix would break them. After that, the value goes to `parseColor` inside a try/catch for `IllegalArgumentException`. That catch also covers `NumberFormatException`, because it is a subclass. On failure the helper returns `Color.GRAY`.

For the fallback I choose grey over `Color.TRANSPARENT`. A transparent tag would look like a layout glitch, while a grey one still shows that the row has a tag, just an unknown one. I also considered skipping the `setBackgroundColor` call on failure. That is worse: recycled view holders would keep the previous row's colour, so a bad record would silently show a neighbour's colour.

Valid input behaves exactly as before. "#FF0000" parses to red today and still does, and so does "#80FF0000" or "red". The new cases are these: "FF0000" and " ff0000 " both become red instead of crashing. "", "   ", null, "#12" and "banana" all give grey instead of crashing. The rest of `convert` is untouched: the text, the visibility toggles and the menu offset logic run as before. Nothing callers use changes either. The activity still constructs the adapter with a list and calls `openMenu`, `closeMenu`, `toggleEditable` and `resetOpenPos` unchanged.

A test should bind rows whose colours are "#00FF00", "00FF00", "", null and "not-a-colour". It should assert that the tag backgrounds are green, green, grey, grey and grey, and that binding throws nothing. One extra case, "blue", pins down that named colours are not mangled by the hex-prefix rule.

@@ -58,8 +58,9 @@
         helper.setText(R.id.cateName, item.getName());
         helper.setGone(R.id.removeBtn, !editable);
         helper.setVisible(R.id.dragBtn, !editable);
-        // getColor must return a string that Color.parseColor accepts, such as #FF0000.
-        helper.setBackgroundColor(R.id.tag, Color.parseColor(item.getColor()));
+        // getColor should return a string that Color.parseColor accepts, such as #FF0000; bad or
+        // missing values are tolerated and shown grey instead of crashing the list.
+        helper.setBackgroundColor(R.id.tag, parseTagColor(item.getColor()));
         RelativeLayout contentLayout = helper.getView(R.id.contentLayout);
         if (openMenuPos == helper.getAdapterPosition()) {
             contentLayout.setX(-menuWidth);
@@ -74,4 +75,26 @@
         }
         contentLayout.invalidate();
     }
+
+    /**
+     * Turns the stored colour text into a colour int. Bare hex of six or eight digits (such as
+     * FF0000) gets a leading '#'. A missing, blank or unparseable value falls back to grey.
+     */
+    private int parseTagColor(String color) {
+        if (color == null) {
+            return Color.GRAY;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return Color.GRAY;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
 }
